In the team totals list, rows from different requests can get mixed. A response is handled with whatever page number the screen holds when it arrives, so searching, refreshing or loading more while another request is still out can append filtered rows to unfiltered ones, or show a later page as the whole list. Loading more after a failed search has the same effect. The list should only ever hold consecutive pages for one search text and end up matching the box once its request succeeds. Typing quickly should not send a request per character, and loading more should wait its turn.

The root of the problem is that `page` does two jobs. The listeners write it to say what they are about to ask for, and `doGetEveryBodyTotalData` reads it to decide what a response means. Those two moments are separated by a network round trip, and nothing stops another gesture from changing `page` in between. The `BaseResp` that arrives is handled without any page or filter of its own, so the handler cannot notice the mismatch.

A concrete case shows it. The screen holds the unfiltered first page and `page` is 1. The user types "a", which sets `page` to 1 and asks for page 1 of "a", and then pulls to load more before the answer comes, which raises `page` to 2 and asks for page 2 of "a". When the first page of "a" arrives, the check `page == 1` is false, so `clear()` is skipped and the filtered rows go below the unfiltered ones. The second page is appended after that, and the list stays mixed until something reloads it.

The opposite direction fails too. Suppose `page` is 3, load-more raises it to 4, and a pull-to-refresh sets it back to 1 while page 4 is still out. The page 4 response now satisfies `page == 1`, so it clears the list and becomes the whole of it. The refresh answer normally repairs this afterwards, but if that answer fails or arrives first, page 4 is what remains on screen.

There is also a variant without any overlap. If a search for "ab" fails, `onError` leaves `page` at 1 and the previous rows stay. The next load-more asks for page 2 of "ab" and appends it to rows that belong to another filter. So it is not enough to know which request a response answers; the screen also has to remember which request the rows in `teamList` came from.

The cleanest fix would be for each response to carry its own page and filter, but that means changing `MineViewModel` and the type its LiveData delivers, which other screens probably share. A counter of requests kept in this activity does not help by itself, because an arriving response would have no number to compare against. A delay on the search box would reduce the number of requests, yet a slow response could still land after a later gesture.

What I can guarantee from here is that only one request is out at a time. Then an arriving response belongs to the request sent last, and I can keep that request's page and filter together in a small `PageRequest`. `latestRequest` holds it, `awaitingResponse` says whether it is still unanswered, and `loadedRequest` records the request whose rows were last accepted. These replace `page`, which is protected in a class that is not open, so no Kotlin subclass can depend on it.

A search or a refresh made while a request is out must not be lost, so it goes into `queuedRequest`, where a newer one overwrites an older one. When the awaited response arrives and something is queued, that response is dropped, whether it succeeded or failed, and the queued request is sent. Typing "abc" quickly on an idle screen therefore sends "a", and then "abc" once "a" is answered, instead of three requests. If the user types "a", then "ab", then deletes back to "a" while "a" is still out, the new request equals `latestRequest`, so the queue is emptied and the response on its way is used.

Load-more is different, because it only makes sense relative to rows that are settled. If a request is out, I ignore the gesture rather than queue it; otherwise a queued next page could displace a refresh that is still running. The footer does not hang, since `finishLoadMore` still runs when the outstanding work settles. In the first example, the pull after typing "a" sends nothing, the response is handled as page 1, and the list is cleared and filled with the rows for "a" alone.

When nothing is out, the next page is computed from `loadedRequest`. If its filter equals the text in the box, the request is for its page plus one; if not, or if nothing has loaded yet, it is for page 1. After the failed "ab" search, load-more thus asks for page 1 of "ab" and replaces the old rows, where today it asks for page 2 and appends them. A failed page 2 leaves `loadedRequest` at page 1, so the next attempt asks for page 2 again. That makes the decrement in `onError` unnecessary, but I keep an empty handler so that whatever default `parseData` may have does not suddenly apply.

The loading dialog and both finish calls move behind the queue check. If they ran for a dropped response, the refresh indicator would disappear before the refreshed rows exist. The cost is that during steady typing the rows stay as they are until the latest text is answered, which I prefer to showing results for text that is no longer in the box.

The design depends on every request producing a response, including a network failure, because a missing one would leave `awaitingResponse` true and block later requests. The loading dialog already relies on the same thing, so it probably holds, but `getEveryBodyTotal` should be checked for it. LiveData can also redeliver its last value to a recreated activity, which would be taken as the answer to the first request. The real answer then arrives with `awaitingResponse` false and is still handled using `latestRequest`, so the list normally ends up right. For that reason I do not discard responses that nobody is waiting for.

Tests should hold back responses and release them by hand. One should type "a", trigger load-more, release the response and check that only rows for "a" are in the adapter and that no page 2 was asked for. Another should refresh while a later page is out and check that the later page never shows. A third should type three characters and expect two requests, the last with the full text. The last should fail a search, trigger load-more, and expect page 1 of the searched text. `GroupEarningsActivity` starts this screen with a plain intent, and that keeps working because nothing about opening it changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of team totals. loadData asks MineViewModel for page 1 with an
- * empty filter, and the refresh, load-more and search listeners change `page` before asking again.
+ * empty filter, and the refresh, load-more and search listeners ask for other pages or filters.
  * Every response reaches doGetEveryBodyTotalData through the LiveData observer registered in
- * initObserve. The shared `page` field then decides whether a response replaces the rows or adds
- * to them.
+ * initObserve. Only one request is out at a time, so a response is handled with the page and
+ * filter of the request sent last.
  */
 package com.beldera.app.v.mine.activity.family
 
@@ -29,11 +29,18 @@
      */
     private val teamList = arrayListOf<AgentEveryBodyTotalInfo>()
 
-    /**
-     * Read when a response arrives rather than stored with its request, so a late response is
-     * handled with whatever value `page` holds by then.
-     */
-    protected var page = 1  //分页 页码
+    /** One request: the page asked for and the search filter sent with it. */
+    private data class PageRequest(val page: Int, val filter: String)
+
+    /** The request sent last; an arriving response is handled as the answer to it. */
+    private var latestRequest = PageRequest(1, "")
+    private var awaitingResponse = false
+
+    /** First page asked for while another request is out; sent when that one is answered. */
+    private var queuedRequest: PageRequest? = null
+
+    /** The request whose rows reached teamList last; null until one succeeds. */
+    private var loadedRequest: PageRequest? = null
 
     override fun initObserve() {
         super.initObserve()
@@ -50,7 +57,7 @@
     override fun loadData() {
         super.loadData()
         showLoadingDialog()
-        mineViewModel.getEveryBodyTotal(page,"")
+        requestFirstPage("")
     }
 
     override fun initListener() {
@@ -62,14 +69,10 @@
 
         // Pull-to-refresh restarts at page 1 with the search filter in the box.
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mineViewModel.getEveryBodyTotal(page,dataBinding.etSearch.text.toString())
+            requestFirstPage(dataBinding.etSearch.text.toString())
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; on failure onError steps it back, e.g. page 2
-            // failing returns it to 1, so the next load-more asks for page 2 again.
-            page++
-            mineViewModel.getEveryBodyTotal(page,dataBinding.etSearch.text.toString())
+            requestNextPage(dataBinding.etSearch.text.toString())
         }
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,29 +81,62 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Sends a request on every edit from the first page, so typing several characters
-            // sends several requests.
+            // Edits made while a request is out are merged: only the latest text is asked for next.
             override fun afterTextChanged(editable : Editable?) {
                 Log.d("TeamList",editable.toString())
-                page = 1
-                mineViewModel.getEveryBodyTotal(page,editable.toString())
+                requestFirstPage(editable.toString())
             }
         })
     }
 
+    private fun sendRequest(request: PageRequest) {
+        latestRequest = request
+        awaitingResponse = true
+        mineViewModel.getEveryBodyTotal(request.page,request.filter)
+    }
+
+    private fun requestFirstPage(filter: String) {
+        val request = PageRequest(1, filter)
+        if (awaitingResponse) {
+            // Nothing to queue when the request already out asks for the same rows.
+            queuedRequest = request.takeIf { it != latestRequest }
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Continues the rows on screen, or starts at page 1 when they belong to another filter.
+     * Ignored while a request is out, because its response may replace those rows.
+     */
+    private fun requestNextPage(filter: String) {
+        if (awaitingResponse) return
+        val loaded = loadedRequest?.takeIf { it.filter == filter }
+        sendRequest(PageRequest((loaded?.page ?: 0) + 1, filter))
+    }
+
     private fun doGetEveryBodyTotalData(result: BaseResp<ArrayList<AgentEveryBodyTotalInfo>>) {
+        awaitingResponse = false
+        // A newer search or refresh is waiting, so this response is already out of date.
+        queuedRequest?.let {
+            queuedRequest = null
+            sendRequest(it)
+            return
+        }
+        val request = latestRequest
         dismissLoadingDialog()
-        // Both finish calls run on every response, whichever gesture started the request.
+        // Both finish calls run on every response that is not dropped, whichever gesture asked.
         dataBinding.refreshLayout.finishRefresh()
         dataBinding.refreshLayout.finishLoadMore()
         parseData(result) {
             // Page 1 replaces the rows and later pages are added to them.
             onSuccess = {
-                adapter = TeamListAdapter(teamList.apply { if (page == 1) clear(); addAll(it.orEmpty()) })
+                adapter = TeamListAdapter(teamList.apply { if (request.page == 1) clear(); addAll(it.orEmpty()) })
                 dataBinding.rvTeamList.adapter = adapter
+                loadedRequest = request
             }
-            // A failed first page leaves page at 1 and keeps the existing rows.
-            onError = { _, _ -> if (page > 1) page-- }
+            // A failure keeps the rows and loadedRequest, so load-more asks for the same page again.
+            onError = { _, _ -> }
         }
     }
 
